The quiz screen decides which panel to show in two separate places that disagree. On a fresh fetch it compares the start and end dates with "now", but when the countdown reaches zero it opens the live quiz blindly. A quiz without a video URL therefore gets the live panel and a "no video link" message instead of the coming-soon panel. A quiz whose end has already passed flashes the live panel before switching to the over panel. A start time exactly equal to "now" shows the quiz as over.

The screen should reach one consistent decision both after a fetch and when the countdown finishes, and treat a start time of exactly "now" as live. When device time is not automatic, "now" should be the server date plus the time elapsed since the fetch. The six-panel visibility switching should live in one place, so no panel is forgotten.

The fragment has six panels: network, update, countdown, live, over and coming soon. Each switch to a panel is written out as six setVisibility calls. The offline branch of getDataFromServer, the update branch of onQuizzoSuccess, startQuizVideo, stopQuizVideo and comingSoonVideo all carry their own copy. The countdown branch inside onQuizzoSuccess has one too. The copies happen to agree today, but they list the panels in different orders. Any new panel or change would have to be repeated in every copy.

The larger problem is the time decision. onQuizzoSuccess takes "now" from System.currentTimeMillis when Utills.isTimeAutomatic is true, and otherwise from SystemUtility.getTimeInMillis(mCurrentDate). It then uses two tests. A start greater than now gives the countdown. A start strictly less than now with an end greater than or equal to now gives the live quiz, or coming soon when videoUrl is empty. Anything else goes to stopQuizVideo. Two flaws follow from these lines.

First, a start exactly equal to now passes neither test. For example, with start 10:00:00, end 10:30:00 and now 10:00:00, the quiz lands on the over panel even though it has just begun. The comment in the branch even spells this out as an example.

Second, MyCountDown.onFinish calls startQuizVideo directly. It skips every check onQuizzoSuccess makes. If the quiz has no video URL, the countdown branch still runs, because it only looks at the start date. When the timer ends, onFinish calls initDataView, and the player finds an empty videoUrl and shows the no_video_link snackbar on the live panel. After a fetch, the same quiz would get the coming-soon panel, so the outcome depends on how the user arrived. If the end date is already behind "now" when the timer finishes, startQuizVideo still reveals the live panel. The end runnable then gets a negative delay and switches to over at once, so the user sees a brief flash.

The "now" itself also differs between steps. onQuizzoSuccess uses the raw server date. initDataView computes getRemainingTestDuration(mCurrentDate, mEndDate) and subtracts the elapsedRealtime passed since mFetchElapsedTime. So the end delay ages the server date, but the panel choice does not. If onFinish is to re-check the dates, it cannot use the raw server date. That date is as old as the whole countdown, so with non-automatic time the quiz would look like it has not started yet.

My plan is one helper for "now", one for showing a panel, and one for the decision. getNowMillis returns System.currentTimeMillis when time is automatic. Otherwise it returns the parsed mCurrentDate plus SystemClock.elapsedRealtime() minus mFetchElapsedTime. showPanel takes a value of a small private enum of the six panels and sets each outer view VISIBLE or GONE accordingly. showQuizStateForNow reads start and end from mStartDate and mEndDate and compares them with getNowMillis. A start greater than now restarts the countdown through initNewQuizView and shows the countdown panel. Otherwise an end greater than or equal to now opens the live quiz, or coming soon when videoUrl is empty. Anything else calls stopQuizVideo. The method returns the panel it chose.

The live test no longer needs "start less than now". Reaching that branch already means start is not greater than now, so start equal to now counts as live. That is the fix for the first flaw.

onQuizzoSuccess keeps storing mCurrentDate, mFetchElapsedTime, the dates and the URL, and keeps its player teardown on a changed URL. It then calls showQuizStateForNow. The winner button and listItem belong to the countdown panel and need the fetched winnerData, which the shared decision does not have. So onQuizzoSuccess sets them up only when the returned panel is the countdown. That matches today, where the winner code sits inside the countdown branch only. The update branch and the offline branch of getDataFromServer become single showPanel calls. startQuizVideo, stopQuizVideo and comingSoonVideo keep their order of work: startQuizVideo still runs initDataView before the live panel is revealed, and stopQuizVideo still releases the player before showing over. MyCountDown.onFinish now calls showQuizStateForNow instead of startQuizVideo.

The code suggests another approach: copy the onQuizzoSuccess tests into onFinish. That would give three copies of the same decision, counting initDataView's delay, each with its own idea of "now". It is the same drift that caused the bug. I also considered keeping getRemainingTestDuration as the source of the end delay. But it returns the un-aged server difference, and initDataView has to correct it afterwards. Computing the delay as the parsed end minus getNowMillis states the same value directly. getRemainingTestDuration is public and keeps its exact behaviour and comment, because something may still call it.

Timer precision is one edge case. CountDownTimer finishes on elapsedRealtime, while with automatic time the check reads System.currentTimeMillis. The two can disagree by a few milliseconds, so onFinish might still see start slightly greater than now. In that case showQuizStateForNow restarts initNewQuizView with a small positive remainder. initNewQuizView cancels the finished timer, which is harmless, and a short new countdown finishes moments later. The screen only ends up live once the start is really reached, and there is no loop because time keeps advancing. mStartDate and mEndDate are always set before a countdown can exist, since only onQuizzoSuccess starts one after storing them.

The comments need mending too. The file header says onFinish opens the live panel through startQuizVideo, and that "now" comes from the server date. The comments in initNewQuizView speak of the timer calling startQuizVideo. The comment on mFetchElapsedTime ties it to the end delay only. The comment inside onQuizzoSuccess says the server date is used un-aged. All of these become false and get rewritten. The onResume comment about the update and coming-soon outcomes fetching again on every resume stays true, since videoUrl is still set only in the data branch.

Here is an example with non-automatic time. The fetch returns server date 09:59:00, start 10:00:00 and end 10:30:00. Both before and after the change, the countdown gets 60,000 ms. After the fetch ages by essentially zero, the result is unchanged. When the timer finishes, the current code calls startQuizVideo with no check. The new code computes now as 09:59:00 plus about 60 s, which is 10:00:00. Start is not greater than now and end is greater than now, so it opens the live quiz. The end delay is then 10:30:00 minus 10:00:00, or 1,800,000 ms, the same figure the current subtraction reaches.

A second example uses the same times but an empty videoUrl. Today the timer end shows the live panel and the no_video_link snackbar. After the change, it shows the coming-soon panel, exactly as a fetch during the quiz would.

Tests should pin these points down. A start equal to now gives the live panel. A start one second ahead gives the countdown, with the winner button shown only when the rank list is non-empty. A finished countdown with an empty URL gives coming soon, and one whose end has passed gives the over panel directly. With non-automatic time, "now" advances with elapsedRealtime after a fetch. Offline and update still leave exactly one panel visible.

@@ -3,10 +3,12 @@
  * countdown before the start, the live quiz (a YouTube video plus a quiz web page), quiz over, and
  * coming soon. onResume or a swipe refresh calls getDataFromServer, and the presenter answers
  * through onQuizzoSuccess. That callback compares the first WinnerData's start and end dates with
- * "now", taken from the device clock when time is automatic and from the server date otherwise, to
- * pick a panel. The MyCountDown timer's onFinish opens the live panel through startQuizVideo and
- * initDataView. initDataView then posts mQuizEndRunnable, which switches to the over panel at the
- * end time. The player fields and the two video URL fields are shared between these steps, and
+ * "now", taken from the device clock when time is automatic and otherwise from the server date aged
+ * by the time passed since the fetch, to pick a panel. The MyCountDown timer's onFinish runs the
+ * same check again, so it opens the live panel through startQuizVideo and initDataView only when
+ * the quiz is really live. initDataView then posts mQuizEndRunnable, which switches to the over
+ * panel at the end time. The player fields and the two video URL fields are shared between these
+ * steps, and
  * setting youTubePlayerFragment to null forces the player to be set up again.
  */
 package com.syletor.ui.fragments;
@@ -101,10 +103,17 @@
     Handler mQuizEndHandler = new Handler();
     Runnable mQuizEndRunnable;
     /**
-     * elapsedRealtime stamp taken when mCurrentDate was stored, so the end delay can age the
+     * elapsedRealtime stamp taken when mCurrentDate was stored, so getNowMillis can age the
      * server date.
      */
     long mFetchElapsedTime;
+
+    /**
+     * The panels the screen can show; exactly one is visible at a time.
+     */
+    private enum QuizPanel {
+        NETWORK, UPDATE, COUNTDOWN, LIVE, OVER, COMING_SOON
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,12 +194,7 @@
                     "1");
         } else {
             binding.swipeRefreshLayout.setRefreshing(false);
-            binding.layoutNetwork.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.newTestOuter.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.testOverOuter.setVisibility(View.GONE);
-            binding.updateVersionOuter.setVisibility(View.GONE);
-            binding.comingSoonOuter.setVisibility(View.GONE);
+            showPanel(QuizPanel.NETWORK);
             getParentActivity().showSnackBarHome(getResources().getString(R.string.msg_network), null, null);
         }
     }
@@ -312,9 +316,8 @@
         });
 
 
-        // Switches to the over state when the end time is reached. Without automatic time, the
-        // delay comes from the server date captured at fetch time, less the time elapsed since the
-        // fetch. A negative delay runs the switch as soon as possible.
+        // Switches to the over state when the end time is reached, measured against the same
+        // "now" that picks the panel. A negative delay runs the switch as soon as possible.
         if (mQuizEndRunnable != null)
             mQuizEndHandler.removeCallbacks(mQuizEndRunnable);
         mQuizEndRunnable = new Runnable() {
@@ -323,11 +326,10 @@
                 stopQuizVideo();
             }
         };
-        // Example: end 10:30:00 and now 10:00:00 give 1,800,000 ms. Without automatic time, if 60
-        // s passed since the fetch, the delay becomes 1,740,000 ms.
-        long delay = getRemainingTestDuration(mCurrentDate, mEndDate);
-        if (!Utills.isTimeAutomatic(getActivity()))
-            delay -= SystemClock.elapsedRealtime() - mFetchElapsedTime;
+        // Example: end 10:30:00 and now 10:00:00 give 1,800,000 ms. Without automatic time, now is
+        // the fetched server date plus the time passed since the fetch, so 60 s after a fetch at
+        // 10:00:00 the delay is 1,740,000 ms.
+        long delay = SystemUtility.getTimeInMillis(mEndDate) - getNowMillis();
         mQuizEndHandler.postDelayed(mQuizEndRunnable, delay);
 
 
@@ -337,12 +339,12 @@
     private void initNewQuizView(long millonTest) {
 
         // Example: 3,725,000 ms starts a timer that shows 01:02:05 at its first tick. A value of
-        // zero or less shows zeros and starts no timer, so no timer call to startQuizVideo
+        // zero or less shows zeros and starts no timer, so no timer re-check of the quiz state
         // follows.
         if (millonTest > 0) {
 
             // Cancelling the old timer keeps two timers from both updating the labels and both
-            // calling startQuizVideo.
+            // re-checking the quiz state.
             if (mCountDownTimer != null)
                 mCountDownTimer.cancel();
             mCountDownTimer = new MyCountDown(millonTest, 1000, binding.txtHour, binding.txtMin, binding.txtSec);
@@ -412,12 +414,7 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         // An available update takes precedence over any quiz data.
         if (isUpdateAvailable) {
-            binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.newTestOuter.setVisibility(View.GONE);
-            binding.testOverOuter.setVisibility(View.GONE);
-            binding.updateVersionOuter.setVisibility(View.VISIBLE);
-            binding.comingSoonOuter.setVisibility(View.GONE);
+            showPanel(QuizPanel.UPDATE);
         } else if (winnerData != null && winnerData.size() > 0) {
             mCurrentDate = mCurrentDateFromServer;
             // Stamped together with mCurrentDate, so initDataView can subtract the time passed
@@ -437,25 +434,9 @@
                 youTubePlayerFragment = null;
             }
 
-            // Without automatic time, "now" is the server date as fetched, not aged by the time
-            // passed since.
-            long currentTimeStamp;
-            if (Utills.isTimeAutomatic(getActivity()))
-                currentTimeStamp = System.currentTimeMillis();
-            else
-                currentTimeStamp = SystemUtility.getTimeInMillis(mCurrentDate);
-
-            // There are three outcomes: start in the future gives the countdown, start passed and
-            // end not passed gives the live quiz, and anything else gives the over panel. Example:
-            // start exactly equal to now passes neither test and shows the over panel.
-            if (SystemUtility.getTimeInMillis(mStartDate) > currentTimeStamp) {
-                initNewQuizView(SystemUtility.getTimeInMillis(mStartDate) - currentTimeStamp);
-                binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
-                binding.dataOuter.setVisibility(View.GONE);
-                binding.newTestOuter.setVisibility(View.VISIBLE);
-                binding.testOverOuter.setVisibility(View.GONE);
-                binding.updateVersionOuter.setVisibility(View.GONE);
-                binding.comingSoonOuter.setVisibility(View.GONE);
+            // The panel comes from the same check the countdown runs when it finishes. The winner
+            // button belongs to the countdown panel, so it is set up only when that panel is shown.
+            if (showQuizStateForNow() == QuizPanel.COUNTDOWN) {
                 // The winner button is shown only for a non-empty rank list, and listItem is
                 // replaced with a new copy of it.
                 if (winnerData.get(0).getDlbQuizzoRanks() != null && winnerData.get(0).getDlbQuizzoRanks().getList() != null && winnerData.get(0).getDlbQuizzoRanks().getList().size() > 0) {
@@ -464,14 +445,7 @@
                     listItem.addAll(winnerData.get(0).getDlbQuizzoRanks().getList());
                 } else
                     binding.btnWinner.setVisibility(View.GONE);
-            } else if (SystemUtility.getTimeInMillis(mStartDate) < currentTimeStamp && SystemUtility.getTimeInMillis(mEndDate) >= currentTimeStamp) {
-                // A live quiz without a video URL shows the coming-soon panel instead.
-                if (TextUtils.isEmpty(videoUrl))
-                    comingSoonVideo();
-                else
-                    startQuizVideo();
-            } else
-                stopQuizVideo();
+            }
         } else
             comingSoonVideo();
     }
@@ -516,12 +490,7 @@
      */
     private void startQuizVideo() {
         initDataView();
-        binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
-        binding.dataOuter.setVisibility(View.VISIBLE);
-        binding.newTestOuter.setVisibility(View.GONE);
-        binding.testOverOuter.setVisibility(View.GONE);
-        binding.updateVersionOuter.setVisibility(View.GONE);
-        binding.comingSoonOuter.setVisibility(View.GONE);
+        showPanel(QuizPanel.LIVE);
     }
 
     private void stopQuizVideo() {
@@ -534,21 +503,60 @@
             youTubePlayerFragment = null;
             mYoutubePlayer = null;
         }
-        binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
-        binding.dataOuter.setVisibility(View.GONE);
-        binding.newTestOuter.setVisibility(View.GONE);
-        binding.testOverOuter.setVisibility(View.VISIBLE);
-        binding.updateVersionOuter.setVisibility(View.GONE);
-        binding.comingSoonOuter.setVisibility(View.GONE);
+        showPanel(QuizPanel.OVER);
     }
 
     private void comingSoonVideo() {
-        binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
-        binding.dataOuter.setVisibility(View.GONE);
-        binding.newTestOuter.setVisibility(View.GONE);
-        binding.testOverOuter.setVisibility(View.GONE);
-        binding.updateVersionOuter.setVisibility(View.GONE);
-        binding.comingSoonOuter.setVisibility(View.VISIBLE);
+        showPanel(QuizPanel.COMING_SOON);
+    }
+
+    /**
+     * Makes the given panel the only visible one.
+     */
+    private void showPanel(QuizPanel panel) {
+        binding.layoutNetwork.layoutNetwork.setVisibility(panel == QuizPanel.NETWORK ? View.VISIBLE : View.GONE);
+        binding.updateVersionOuter.setVisibility(panel == QuizPanel.UPDATE ? View.VISIBLE : View.GONE);
+        binding.newTestOuter.setVisibility(panel == QuizPanel.COUNTDOWN ? View.VISIBLE : View.GONE);
+        binding.dataOuter.setVisibility(panel == QuizPanel.LIVE ? View.VISIBLE : View.GONE);
+        binding.testOverOuter.setVisibility(panel == QuizPanel.OVER ? View.VISIBLE : View.GONE);
+        binding.comingSoonOuter.setVisibility(panel == QuizPanel.COMING_SOON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns "now" for the quiz schedule: the device clock when time is automatic, otherwise the
+     * server date from the last fetch plus the time elapsed since that fetch.
+     */
+    private long getNowMillis() {
+        if (Utills.isTimeAutomatic(getActivity()))
+            return System.currentTimeMillis();
+        return SystemUtility.getTimeInMillis(mCurrentDate) + (SystemClock.elapsedRealtime() - mFetchElapsedTime);
+    }
+
+    /**
+     * Picks the panel for the stored start and end dates against getNowMillis and shows it, then
+     * returns it. A start in the future restarts the countdown; a start reached or passed with the
+     * end not passed opens the live quiz, or the coming-soon panel when no video URL is known;
+     * anything else shows the over panel. Example: start 10:00:00, end 10:30:00 and now 10:00:00
+     * give the live quiz.
+     */
+    private QuizPanel showQuizStateForNow() {
+        long now = getNowMillis();
+        long start = SystemUtility.getTimeInMillis(mStartDate);
+        long end = SystemUtility.getTimeInMillis(mEndDate);
+        if (start > now) {
+            initNewQuizView(start - now);
+            showPanel(QuizPanel.COUNTDOWN);
+            return QuizPanel.COUNTDOWN;
+        } else if (end >= now) {
+            if (TextUtils.isEmpty(videoUrl)) {
+                comingSoonVideo();
+                return QuizPanel.COMING_SOON;
+            }
+            startQuizVideo();
+            return QuizPanel.LIVE;
+        }
+        stopQuizVideo();
+        return QuizPanel.OVER;
     }
 
 
@@ -593,8 +601,9 @@
 
         @Override
         public void onFinish() {
-            // Opens the live panel without fetching again, using the dates already stored.
-            startQuizVideo();
+            // Re-checks the stored dates against the aged "now" without fetching again, so the
+            // live panel opens only if the quiz has started, has not ended and has a video URL.
+            showQuizStateForNow();
         }
     }
 
